The ordered key set only lets callers append at the end and remove by value. There is no way to read the first or last element without walking the iterator, no way to put an element in front of the current head, and no way to pop either end. Callers who treat the set as an insertion-ordered queue or deque have to rebuild it to prepend or scan it to find the tail. Please add first/last access, front insertion, and removal from either end. Existing append, remove, iteration and snapshot behaviour must stay exactly as it is.

The class keeps insertion order as a doubly linked chain stored inside a persistent map builder. Each key maps to a `LinkNode` holding its `previous` and `next` neighbours, and `AppHelper.tag2` marks the end of the chain on either side. The `head` and `tail` fields point at the two ends. `add` appends by rewriting the old tail's node so that its `next` is the new element, and by giving the new element a node whose `previous` is the old tail. `remove` splices an element out by rewriting its neighbours' nodes, or moves `head` or `tail` when the neighbour is the end marker. `clear` resets both ends to `tag2`.

The structure already knows both of its ends. It stores them in fields, but there is no operation that exposes them or works on them. To read the first element, a caller must build a `CheckedIterator` and call `next` once. To read the last one, the caller must walk the whole chain. Putting something in front is impossible without clearing and re-adding everything, which costs linear time and also churns the persistent map. For a structure whose whole job is to keep order, that is a real gap, and the code for it is cheap because the links are symmetric.

I want to add `first()` and `last()`, which return `head` and `tail`. I also want `addFirst(Object)`, the mirror image of `add`, plus `removeFirst()` and `removeLast()`. The names follow the `SortedSet` convention for the accessors and the usual deque convention for the mutators, so they read naturally next to `add` and `remove`.

The accessors need care for the empty case. After `clear`, both ends hold `AppHelper.tag2`, and a set built from an empty snapshot probably holds the same marker. Returning that marker to a caller would leak an internal sentinel that looks like a real element. So `first()` and `last()` check `isEmpty()` and throw `NoSuchElementException`, as the standard collections do. That needs a new import of `java.util.NoSuchElementException`. I check `isEmpty()` rather than comparing against `tag2`, because `add` already uses `isEmpty()` to decide that the chain has no ends.

`addFirst` mirrors `add`. If the key is already present it returns false and changes nothing. That matches `add`, and it keeps a set from quietly reordering on a duplicate insert. If the set is empty, the element becomes both head and tail with a fresh `new LinkNode()`, exactly as `add` does today. Otherwise it looks up the current head's node, asserts it with `y63.c` as the file already does for the tail, and rewrites it as `new LinkNode(element, firstLinks.next)`. It then stores `new LinkNode(AppHelper.tag2, this.head)` for the new element and moves `head`. The two-argument constructor is already used in `add` and `remove`, and `remove` already treats `tag2` as the "no previous" marker, so passing it explicitly as `previous` is consistent with how the chain is read.

Both insert paths share the empty-set case. Rather than copy those three lines, I pull them into a small private helper and call it from `add` as well. For `add` this is a pure refactor: the same fields get the same values, and the same `map.put` happens on the same builder, since the local `map` in `add` is just `this.map`.

For `removeFirst` and `removeLast`, I considered unlinking directly from the known end. That would skip the `previous != end` test in `remove`. But `remove` already handles the end cases correctly, moving `head` to `next` when there is no previous and `tail` to `previous` when there is no next. Delegating to it keeps one splicing routine instead of three. The cost is one extra map lookup, which does not matter. Each method takes its element from `first()` or `last()`, so an empty set throws `NoSuchElementException` before anything is touched, and then it returns the removed element.

Two examples. Take a set holding `a` then `b`, so `head` is `a`, `tail` is `b`, `a` maps to (`tag2`, `b`) and `b` maps to (`a`, `tag2`). Today there is no call that yields the order `z, a, b`. With the new code, `addFirst(z)` rewrites `a` to (`z`, `b`), stores `z` as (`tag2`, `a`) and sets `head` to `z`. The iterator, which starts from `owner.head` and follows the map, then yields `z`, `a`, `b`. On the same original set, `removeLast()` returns `b`. Inside `remove`, `b` has previous `a` and next `tag2`, so `a` becomes (`tag2`, `tag2`) and `tail` becomes `a`. `last()` then returns `a`, where today it would have meant walking the whole chain.

Snapshots need nothing new. `snapshot()` builds the map and copies `this.head` and `this.tail` into a new `OrderedSetSnapshot` whenever the built links differ from the source. Every new mutator keeps `head`, `tail` and the links consistent, and each one goes through `map.put` or `remove`, so an unchanged set still reuses its source snapshot. The iterator takes `owner.head` and `owner.map`, so a front insertion is visible through it. Any modification checks it does on the map probably apply to the new writes too, since they go through the same builder.

Edge cases: `addFirst` on an element that is already the head returns false and leaves it alone. `addFirst` into an empty set is the same as `add`. On a single-element set, `removeFirst` and `removeLast` both empty it, and `remove` sets both ends back to `tag2` through its two end branches. `first()` right after `clear()` throws rather than returning the marker.

Tests should pin down the following. Iteration order after mixed `add` and `addFirst` calls. `first()` and `last()` on one and on several elements. `NoSuchElementException` from all four end operations on an empty or cleared set. `addFirst` of an existing key returning false with no change in order. Snapshot equality after `addFirst` followed by `removeFirst`, which checks that the links are fully restored. A regression check that plain `add` into an empty set still produces the same single-element chain.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class OrderedKeySet extends MutableSetBase implements Collection, MutableSetMarker {
    public OrderedSetSnapshot source;
@@ -22,6 +23,20 @@
       return this.map.getSize();
    }
 
+   public final Object first() {
+      if (this.isEmpty()) {
+         throw new NoSuchElementException("Set is empty.");
+      }
+      return this.head;
+   }
+
+   public final Object last() {
+      if (this.isEmpty()) {
+         throw new NoSuchElementException("Set is empty.");
+      }
+      return this.tail;
+   }
+
    @Override
    public final boolean add(Object element) {
       LinkMapBuilder map = this.map;
@@ -29,9 +44,7 @@
          return false;
       }
       if (this.isEmpty()) {
-         this.head = element;
-         this.tail = element;
-         map.put(element, new LinkNode());
+         this.linkSole(element);
          return true;
       }
       Object last = map.get(this.tail);
@@ -41,6 +54,30 @@
       map.put(element, new LinkNode(this.tail));
       this.tail = element;
       return true;
+   }
+
+   public final boolean addFirst(Object element) {
+      LinkMapBuilder map = this.map;
+      if (map.containsKey(element)) {
+         return false;
+      }
+      if (this.isEmpty()) {
+         this.linkSole(element);
+         return true;
+      }
+      Object first = map.get(this.head);
+      y63.c(first);
+      LinkNode firstLinks = (LinkNode) first;
+      map.put(this.head, new LinkNode(element, firstLinks.next));
+      map.put(element, new LinkNode(AppHelper.tag2, this.head));
+      this.head = element;
+      return true;
+   }
+
+   private void linkSole(Object element) {
+      this.head = element;
+      this.tail = element;
+      this.map.put(element, new LinkNode());
    }
 
    public final OrderedSetSnapshot snapshot() {
@@ -58,6 +95,18 @@
    public final void clear() {
       this.map.clear();
       this.tail = this.head = AppHelper.tag2;
+   }
+
+   public final Object removeFirst() {
+      Object element = this.first();
+      this.remove(element);
+      return element;
+   }
+
+   public final Object removeLast() {
+      Object element = this.last();
+      this.remove(element);
+      return element;
    }
 
    @Override
